The class ranking screen always opens on its first tab, today's study time. A caller that wants to send the user straight to the check-in days or the coin ranking has no way to ask for it. The user lands on the wrong list and has to tap again. Callers should be able to name the ranking they want by the ranking code that the screen already uses, and the screen should open on that tab with the segment highlight matching. Launches that name no ranking, or an unknown one, must keep opening on the first tab exactly as now.

The activity builds three `MainClassSortFragment`s from the codes 100, 101 and 102 and puts them in `mFragments` in that order. `mTitles` holds the three titles in the same order. At the end of `initTabLayout` it always calls `viewPager.setCurrentItem(0)`, so every launch opens on "今日时长". Nothing in `onCreate` looks at the launching intent. The one known launcher, `MainMyClassActivity`, builds a plain `Intent` for the class, so a caller has no way to say which ranking it wants.

The gap is small but real. The ranking codes are the only identifiers the screen has for its pages, and the comment in `onCreate` says so: the numeric codes go into the fragments unchanged, and their order fixes the tab. Callers are also the side most likely to know the codes, so the natural request is "open on ranking 101", not "open on page 1". I want the intent to carry a ranking code and the activity to turn it into a tab position.

To make that lookup reliable, the codes should live in one place. Today they are three literal `getInstance` calls, and a lookup would need its own copy of the same numbers in the same order. I plan a private `SORT_CODES` array holding 100, 101 and 102, and a loop over it in `onCreate` that builds the fragments. The fragments get the same codes in the same order as now, so nothing the pages see changes. The lookup then searches that same array. I will reword the comment above the loop so it talks about each code's position in `SORT_CODES` rather than "each one's order".

For the public surface, callers need a key they can use, so I add a public constant `EXTRA_SORT_CODE`. I also add a small static `start(Context, int sortCode)` that builds the intent with the extra and starts it. That saves each caller from repeating the intent plumbing. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. This needs imports for `Activity`, `Context` and `Intent`. `MainMyClassActivity` keeps working unchanged: its intent has no extra, so it falls back to the first tab.

I considered passing a tab index instead of a code. An index would be simpler to resolve, but it ties callers to the tab order, which the file treats as an internal detail of this screen. A code survives a future reordering of `SORT_CODES` and `mTitles`. An index would not.

Resolution goes in a private `resolveInitialTab()`. It returns 0 when the intent is null or has no `EXTRA_SORT_CODE`. Otherwise it walks `SORT_CODES` and returns the first index whose code matches, bounded by both `SORT_CODES.length` and `mFragments.size()`, so it can never return a page that does not exist. Any unmatched code also returns 0. This keeps today's behaviour as the default in every case the caller did not ask to change.

In `initTabLayout` the fixed `setCurrentItem(0)` becomes `setCurrentItem(initialTab, false)`, followed by `mTabLayout.setCurrentTab(initialTab)`. I set the tab explicitly rather than relying on the `onPageSelected` listener. For index 0 the pager's current item does not change, so no selection callback fires. I also do not want the highlight to depend on whether the pager has laid out yet. Turning off the smooth scroll avoids an animated slide from the first page on open. Setting the tab to 0 on an ordinary launch is harmless, since 0 is where the segment starts anyway.

Two examples. With no extra, the old code calls `setCurrentItem(0)`. The new code resolves to 0 and calls `setCurrentItem(0, false)` and `setCurrentTab(0)`, so the user sees "今日时长" just as before. With `EXTRA_SORT_CODE` set to 102, the old code still opened on tab 0. The new code finds 102 at index 2 of `SORT_CODES`, moves the pager to page 2 and highlights "学币排行". With a stray value such as 7, the lookup finds no match and returns 0.

On recreation, which the Robolectric test exercises with `recreate()`, the original intent is kept, so `resolveInitialTab` gives the same answer again. The ViewPager probably restores its saved page after `onCreate` anyway, so a tab the user picked later should still win over the intent. That ordering depends on the support library and still has to be checked rather than assumed. A test should pin down three things: launching with 101 leaves both the pager's current item and the tab layout's current tab at 1; launching with no extra, or with an unknown code, leaves both at 0; and the existing `setup().recreate()` path still completes without error.

The tab-count comment in `initTabLayout` stays correct: titles and fragments are still three each, and `SORT_CODES` matches them. The adapter is untouched because it still reads `mFragments` and `mTitles` by position.

@@ -6,6 +6,9 @@
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,29 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the ranking to show first. Holds one of the codes in SORT_CODES; a
+     * missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_SORT_CODE = "extra_sort_code";
+
+    /**
+     * Ranking codes handed to MainClassSortFragment, index-aligned with mTitles and mFragments.
+     */
+    private static final int[] SORT_CODES = {100, 101, 102};
+
+    /**
+     * Opens the ranking screen with the tab for the given ranking code selected.
+     */
+    public static void start(Context context, int sortCode) {
+        Intent intent = new Intent(context, MainClassSortTabActivity.class);
+        intent.putExtra(EXTRA_SORT_CODE, sortCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +79,11 @@
                 finish();
             }
         });
-        // The numeric codes go into the fragments unchanged, and each one's order fixes which tab
-        // shows it.
-        mFragments.add(MainClassSortFragment.getInstance(100, this));
-        mFragments.add(MainClassSortFragment.getInstance(101, this));
-        mFragments.add(MainClassSortFragment.getInstance(102, this));
+        // The numeric codes go into the fragments unchanged, and each one's position in
+        // SORT_CODES fixes which tab shows it.
+        for (int code : SORT_CODES) {
+            mFragments.add(MainClassSortFragment.getInstance(code, this));
+        }
         // Searched inside mDecorView, so mDecorView must be set before this line and before
         // initTabLayout.
         mTabLayout = ViewFindUtils.find(mDecorView, R.id.tl_tab);
@@ -98,7 +124,27 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        mTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Maps the EXTRA_SORT_CODE extra to a tab position. Without the extra, or with a code that
+     * has no tab, the first tab is used as before.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SORT_CODE)) {
+            return 0;
+        }
+        int sortCode = intent.getIntExtra(EXTRA_SORT_CODE, SORT_CODES[0]);
+        for (int i = 0; i < SORT_CODES.length && i < mFragments.size(); i++) {
+            if (SORT_CODES[i] == sortCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
